Encrypting a message through this body part always appends a fixed advertising footer to every "text/" part, both for a single body part and for each text part of a multipart. Callers cannot turn this off. That is a problem whenever the text must reach the recipient unchanged, for example a part that is also signed or compared later, or a message under the sender's own branding. Users need a way to build an enveloped part from a body part or a multipart without the footer. Existing constructors must keep today's behaviour and still add the footer.

Today the two public constructors that build a new enveloped part do the same preparation. The one that takes a `MimeBodyPart` calls `MimeUtils.updateHeaders`. If the content type starts with "text/", it reads the content as a `String`, appends `new String(EnvelopedBodyPart.footer)` and sets the content back. Only after that does it hand the CRLF bytes to `contentInfo.setData`. The `MimeMultipart` constructor does the same for each child part, unless the multipart is a `SignedMultipart`. So nothing stops the footer from being added to ordinary text. Apart from the `SignedMultipart` check in the multipart constructor, the only thing that selects whether the footer goes in is the content type.

The need is an opt-out. The footer is applied while the object is being built, before `contentInfo.setData` ever sees the bytes. A setter called after construction would therefore come too late, because the data is already captured. The choice has to be made at construction time. The file already solves a similar construction-time choice, `compatibilityLevelStandard`, with overloads that delegate to a fuller constructor. I follow that pattern. Each of the two-argument constructors for a body part and for a multipart gets a three-argument sibling with a trailing boolean `appendFooter`.

The existing two-argument constructors become thin delegates that pass `true`. The one-argument constructors already delegate with `false` for the compatibility level, so they reach the same code with the footer on. Callers that use any of today's signatures therefore get the same bytes. The byte-array constructor used by the activation handler for decoding does not touch the footer at all and stays as it is.

Inside the new constructors the only behavioural difference is the guard on the text branch. It becomes `appendFooter && contentType.startsWith("text/")`. I deliberately keep `MimeUtils.updateHeaders` unconditional. Header normalisation is not part of the footer feature, and skipping it would change the encoded bytes in ways the caller did not ask for. In the multipart loop the `SignedMultipart` check also stays as it is. Signed content never got a footer, and with the flag off it still gets none, so that case is unaffected.

I considered a field on the instance instead of a parameter. Nothing after construction reads it, though, so a field would only add state that looks meaningful but is not. I also considered pulling the text-appending into a private helper to remove the duplicated block. That would be a reasonable clean-up, but it reaches beyond this option. I leave the two blocks in place and change only their conditions.

Here is an example. Take a body part with content type "text/plain" and content "Hello". Under the present code, and under the new code with `appendFooter` true, the content becomes "Hello" followed by two newlines and the two lines of footer text. That string is what gets CRLF-converted and encrypted. With `appendFooter` false, the content stays "Hello". The only preparation is `updateHeaders`, and the encrypted payload is the part as the caller built it.

A second example is a multipart holding one "text/html" part and one "image/png" part. Today the HTML part gets the footer and the image part does not. With the flag false, neither part is altered beyond its headers. If the multipart is a `SignedMultipart`, the result is the same either way, because the loop never runs for it.

Some comments also have to change. The field comment on `footer` says it "will be added to all text portions", which is no longer unconditionally true. I reword it to say the caller can ask for it to be left out. The block comments inside both constructors say the footer is added if the part is "text/plain". I extend them to say this happens only when a footer was requested. The new constructors get Javadoc modelled on their two-argument siblings, with a sentence explaining the new parameter.

A test should pin down three things. First, building from a "text/plain" body part with the existing constructors still yields decrypted content ending with the footer. Second, building with `appendFooter` false yields decrypted content equal to the original string. Third, the same holds for the text children of a non-signed multipart. It would also be worth checking that a non-text part decrypts to identical bytes whichever value the flag has, since that branch was never affected.

Callers do not need to change. The content handler that decodes existing enveloped data uses the byte-array constructor and `writeTo`, and neither is involved in this. The new constructors add to the public surface without removing or renaming anything.

@@ -32,7 +32,8 @@
 {
     /**
      * This is the footer that will be added to all text portions of the
-     * mime body parts.
+     * mime body parts, unless the caller asks for it to be left out when
+     * constructing the part.
      */
     private static final char[] footer =
     {
@@ -173,12 +174,30 @@
     public EnvelopedBodyPart(MimeBodyPart mimeBodyPart, boolean compatibilityLevelStandard)
         throws MessagingException
     {
+        this(mimeBodyPart, compatibilityLevelStandard, true);
+    }
+
+    /**
+     * Creates an instance of this class from the <CODE>MimeBodyPart</CODE>
+     * passed in.  This will parse this <code>BodyPart</code> into a <code>PKCS7Object</code>
+     * and create a new <CODE>EnvelopedBodyPart</CODE> from that.
+     * <BR><BR>
+     * If standard compatibility mode is specified, the MIME type will
+     * be stripped <CODE>application/x-pkcs7-mime</CODE> to
+     * <CODE>application/pkcs7-mime</CODE>
+     * <BR><BR>
+     * If <CODE>appendFooter</CODE> is false, "text/" content is encrypted
+     * as given and no footer is added to it.
+     */
+    public EnvelopedBodyPart(MimeBodyPart mimeBodyPart, boolean compatibilityLevelStandard, boolean appendFooter)
+        throws MessagingException
+    {
         this(compatibilityLevelStandard);
         
         /*
          * This must decode all of the headers, update the content by
-         * adding the footer if it is "text/plain" or just generate
-         * the bytes if it is not.
+         * adding the footer if it is "text/plain" and a footer was
+         * requested, or just generate the bytes if it is not.
          */
         try
         {
@@ -187,7 +206,7 @@
                 MimeUtils.updateHeaders(mimeBodyPart);
                 
                 String contentType = mimeBodyPart.getContentType();
-                if(contentType.startsWith("text/"))
+                if(appendFooter && contentType.startsWith("text/"))
                 {
                     //Update the content...
                     String content = (String)mimeBodyPart.getContent();
@@ -241,11 +260,30 @@
     public EnvelopedBodyPart(MimeMultipart mimeMultipart, boolean compatibilityLevelStandard)
         throws MessagingException
     {
+        this(mimeMultipart, compatibilityLevelStandard, true);
+    }
+
+    /**
+     * Creates an instance of this class from the <CODE>MimeMultipart</CODE>
+     * passed in.  This will first generate the <code>MimeBodyPart</code> and then parse
+     * this <code>BodyPart</code> into a <code>PKCS7Object</code>
+     * and create a new <CODE>EnvelopedBodyPart</CODE> from that.
+     * <BR><BR>
+     * If standard compatibility mode is specified, the MIME type will
+     * be stripped <CODE>application/x-pkcs7-mime</CODE> to
+     * <CODE>application/pkcs7-mime</CODE>
+     * <BR><BR>
+     * If <CODE>appendFooter</CODE> is false, the "text/" parts are encrypted
+     * as given and no footer is added to them.
+     */
+    public EnvelopedBodyPart(MimeMultipart mimeMultipart, boolean compatibilityLevelStandard, boolean appendFooter)
+        throws MessagingException
+    {
         this(compatibilityLevelStandard);
             /*
              * This must decode all of the headers, update the content by
-             * adding the footer if it is "text/plain" or just generate
-             * the bytes if it is not.
+             * adding the footer if it is "text/plain" and a footer was
+             * requested, or just generate the bytes if it is not.
              */
             try
             {
@@ -259,7 +297,7 @@
                         MimeUtils.updateHeaders(bodyPart);
                         
                         String contentType = bodyPart.getContentType();
-                        if(contentType.startsWith("text/"))
+                        if(appendFooter && contentType.startsWith("text/"))
                         {
                             //Update the content...
                             String content = (String)bodyPart.getContent();
